Several function objects in this file are word-for-word copies of each other. The JSON parsing mapping exists twice, the `fp2.a` mapping four times, the Boolean cast twice, the empty semantics block three times and the container semantics block twice. A correction to one copy can easily miss the others, and nothing says that they belong together. Each of these mappings should be written once, and the file should state which objects share it. All object names must stay, every object must remain distinct from the others, and results and failures must not change.

Each object here is a `(Any?) -> Any?` whose `invoke` casts its argument and then does one small thing. Five of those mappings appear more than once. `MappingLambda4` repeats `MappingLambda3`, `MappingLambda6` to `MappingLambda8` repeat `MappingLambda5`, `MappingLambda13` repeats `MappingLambda12`, `MappingLambda24` and `MappingLambda27` repeat `MappingLambda1`, and `MappingLambda28` repeats `MappingLambda25`. That makes thirteen objects for five mappings, so eight bodies are pure repetition.

The repetition matters because the copies look independent. If the parser call in `MappingLambda3` ever needs another serializer, nothing there points to `MappingLambda4`, and the compiler accepts a file in which only one of them is updated. The explanations are uneven as well: `MappingLambda3` says what happens to null input and `MappingLambda12` says that null is rejected, while `MappingLambda4` and `MappingLambda13` say nothing, although they behave the same way.

I cannot simply drop the extra objects. Their names are public, and other code probably refers to each of them by name. They are also distinct instances, and code that compares function objects, as Compose does when it decides whether a parameter has changed, may tell them apart. So all thirteen names stay, and each one remains a separate object.

Kotlin's interface delegation fits this well. A function type is an interface, so an object can implement `(Any?) -> Any?` by handing `invoke` to another object that already implements it. `MappingLambda4` then becomes a single declaration that delegates to `MappingLambda3`. The declared supertype does not change, so every place that accepts the object as a function today still accepts it.

Delegation forwards only the members of the interface, which here means `invoke`. The methods `equals`, `hashCode` and `toString` are not forwarded, so `MappingLambda6 == MappingLambda5` stays false and each object still reports its own class. This is the main reason why I prefer delegation to declaring `MappingLambda6` as a property that holds `MappingLambda5`. Such a property would merge two identities into one, and it would also break Java code that reaches the object through its `INSTANCE` field.

A shared base class for each group would work too, but it costs more. The objects are public, and Kotlin does not let a public object extend a class with narrower visibility, so I would have to add five public classes. I would also have to name them, and for the group around `fp2.a` I have no name that says more than the call itself. Private helper functions avoid that problem, but they leave thirteen objects with a body that only calls the helper.

In every group the object with the lowest number keeps the body, and the others delegate to it. The rule is arbitrary but easy to remember, and it keeps the existing comments where they are, since `MappingLambda1`, `MappingLambda3`, `MappingLambda12` and `MappingLambda25` already carry them. It also rules out a cycle during initialization: an object that owns a body delegates to nothing, so initializing `MappingLambda8` initializes `MappingLambda5` and goes no further.

Take `MappingLambda4` with null as the argument. Today the nullable cast lets null through, the elvis operator returns null, and the parser is never called. With delegation the same null goes to `MappingLambda3`, which has the same cast and the same early return, so the result is null again. With a string such as "[]", both versions pass that string and the same serializer to the same parser function, and both cast the result to the same type.

Failures need the same care. `MappingLambda6` called with the Int 42 fails today at the cast to `String?` with a `ClassCastException`. With delegation the cast sits in `MappingLambda5`, and the exception has the same type and the same cause. `MappingLambda13` returns true for true and rejects null at its non-null cast, and `MappingLambda12` does exactly that as well. The only visible difference is one extra frame in the stack trace, which I consider acceptable.

The semantics objects return `Unit` after acting on the receiver, so their side effects count more than their results. `MappingLambda24` and `MappingLambda27` only check the receiver type, just as `MappingLambda1` does, and they still set no property. `MappingLambda28` sets `isContainer` to true through `MappingLambda25`. Since the deprecated property is then no longer touched in `MappingLambda28`, its `@Suppress("DEPRECATION")` has nothing left to silence and goes away with the body.

The runtime cost is small. Each delegating object holds one reference to its delegate, and each call makes one additional `invoke` call. No group stores anything between calls, so sharing a body cannot leak state from one user to another. `MappingLambda` itself belongs to no group, and I leave it alone: `DataStreamClient` uses `MappingLambda.defaultResultMapper` and `DefaultSpecHolder` uses `MappingLambda.DEFAULT`, and neither has any reason to notice this work.

Sharing does introduce one new risk. Somebody who changes `MappingLambda5` for the sake of one user now also changes `MappingLambda6`, `MappingLambda7` and `MappingLambda8`. That is desirable for a correction and wrong for a special case. I therefore put a comment in each object that owns a shared body, naming the objects that delegate to it, so that the wider effect is clear at the point where someone would make the change.

The comment at the top of the file should describe the arrangement too, because it is where a reader learns how these objects are organised. I want it to list the five groups, to say that each object keeps its own identity, and to say what to do when one member has to behave differently: give that object its own body again. Without that last sentence, someone might add a condition to the shared body instead, and then the mapping would be harder to follow than the copies were.

A test should pin down two things for each group: equal behaviour and separate identity. For `MappingLambda12` and `MappingLambda13` it can pass true, false, null and a string, and expect the same value or the same exception type from both. For the string groups, null, a valid string and an Int are enough. The container group needs a semantics receiver on which `isContainer` can be observed after the call. Finally, the test should assert that no two objects in a group are equal, because that is the property a later simplification could lose most easily.

@@ -5,6 +5,18 @@
  * semantics properties, turn colors into Oklab animation vectors, parse strings into JSON values,
  * pick a UI style by device type, or free native LiveKit FFI buffers. MappingLambda19 pairs
  * MappingLambda18 with a ColorSpaceLambda to form a TwoWayConverter.
+ *
+ * Where several objects share one mapping, its body is written once, in the object with the lowest
+ * number, and the others delegate to that object. Only invoke is delegated, so each object keeps
+ * its own identity and is not equal to the others in its group. The groups are:
+ * - MappingLambda1, 24 and 27: check for a semantics receiver and set nothing.
+ * - MappingLambda3 and 4: parse a string with the serializer of kotlinx.serialization.json.a.
+ * - MappingLambda5, 6, 7 and 8: pass a string to fp2.a.
+ * - MappingLambda12 and 13: cast to a non-null Boolean.
+ * - MappingLambda25 and 28: mark a semantics receiver as a container.
+ *
+ * If one object has to behave differently from the rest of its group, give it a body of its own
+ * instead of adding a special case to the shared one.
  */
 package unnamed
 
@@ -36,7 +48,8 @@
 
 object MappingLambda1 : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Only checks the receiver type and sets no semantics properties.
+        // Only checks the receiver type and sets no semantics properties. MappingLambda24 and
+        // MappingLambda27 delegate here, so anything set here would apply to them as well.
         p1 as SemanticsPropertyReceiver
         return Unit
     }
@@ -56,7 +69,8 @@
     override fun invoke(p1: Any?): Any? {
         // Null input returns null without calling the parser; otherwise the string and the
         // serializer of kotlinx.serialization.json.a go to the parser, and its result is cast to
-        // that type.
+        // that type. MappingLambda4 delegates here, so both always use the same parser and
+        // serializer.
         val s = p1 as String? ?: return null
         return io.livekit.android.room.types.a.a.a(s, kotlinx.serialization.json.a.serializer())
             as kotlinx.serialization.json.a
@@ -64,42 +78,22 @@
 
 }
 
-object MappingLambda4 : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
-        val s = p1 as String? ?: return null
-        return io.livekit.android.room.types.a.a.a(s, kotlinx.serialization.json.a.serializer())
-            as kotlinx.serialization.json.a
-    }
-
-}
+object MappingLambda4 : (Any?) -> Any? by MappingLambda3
 
 object MappingLambda5 : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
+        // The nullable cast lets null through to fp2.a. MappingLambda6, MappingLambda7 and
+        // MappingLambda8 delegate here, so a change to this call reaches all four objects.
         return fp2.a(p1 as String?)
     }
 
 }
 
-object MappingLambda6 : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
-        return fp2.a(p1 as String?)
-    }
-
-}
-
-object MappingLambda7 : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
-        return fp2.a(p1 as String?)
-    }
-
-}
-
-object MappingLambda8 : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
-        return fp2.a(p1 as String?)
-    }
-
-}
+object MappingLambda6 : (Any?) -> Any? by MappingLambda5
+
+object MappingLambda7 : (Any?) -> Any? by MappingLambda5
+
+object MappingLambda8 : (Any?) -> Any? by MappingLambda5
 
 object MappingLambda9 : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -133,18 +127,14 @@
 
 object MappingLambda12 : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // The non-null cast rejects null as well as any non-Boolean value.
+        // The non-null cast rejects null as well as any non-Boolean value. MappingLambda13
+        // delegates here and rejects the same values.
         return p1 as Boolean
     }
 
 }
 
-object MappingLambda13 : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
-        return p1 as Boolean
-    }
-
-}
+object MappingLambda13 : (Any?) -> Any? by MappingLambda12
 
 object MappingLambda14 : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -247,16 +237,13 @@
 
 }
 
-object MappingLambda24 : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
-        p1 as SemanticsPropertyReceiver
-        return Unit
-    }
-
-}
+object MappingLambda24 : (Any?) -> Any? by MappingLambda1
 
 object MappingLambda25 : (Any?) -> Any? {
     /**
+     * Marks the receiver as a container. MappingLambda28 delegates here, so this is the only place
+     * that touches the deprecated property.
+     *
      * The suppression only silences the deprecation warning on isContainer.
      */
     @Suppress("DEPRECATION")
@@ -280,22 +267,9 @@
 
 }
 
-object MappingLambda27 : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
-        p1 as SemanticsPropertyReceiver
-        return Unit
-    }
-
-}
-
-object MappingLambda28 : (Any?) -> Any? {
-    @Suppress("DEPRECATION")
-    override fun invoke(p1: Any?): Any? {
-        (p1 as SemanticsPropertyReceiver).isContainer = true
-        return Unit
-    }
-
-}
+object MappingLambda27 : (Any?) -> Any? by MappingLambda1
+
+object MappingLambda28 : (Any?) -> Any? by MappingLambda25
 
 object MappingLambda29 : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
